The five request row captions always get fixed endings: a bare colon after the date and " : " after the others. Screens that want a uniform look, or punctuation that suits another language, cannot change this. Callers need a way to choose one ending for all captions, with today's endings kept as the default.

Right now `executeBindings` takes a locked snapshot of `pendingFlags`. When bit 1 is set, it writes each caption as a string resource plus a hard-coded suffix: ":" for `dateLabel` and " : " for the other four. Nothing in the binding can change those suffixes. The only way to get different punctuation is to overwrite the TextViews after binding, and the next rebind would undo that.

I want to add a settable separator on the binding itself. It is a `captionSeparator` field set through a public `setCaptionSeparator`. When it is null, the present endings apply unchanged. When it is set, that one string ends all five captions. I am not giving each caption its own setter. The comment already points at the date's odd bare colon, and a single separator fixes that inconsistency without adding five knobs. The setter marks bit 1 dirty instead of claiming a new bit. Bit 1 already means "rewrite the captions", and every caption depends on the separator, so a separate bit would only widen the check without changing any outcome. That also keeps the existing description of `executeBindings`, that it writes the captions when bit 1 is set, accurate. The setter follows the pattern of `invalidateAll`: it updates state under `synchronized (this)` and then calls `requestRebind()`.

The separator is read inside the same synchronized block that snapshots and clears `pendingFlags`. That way a concurrent `setCaptionSeparator` either lands before the snapshot and is used, or lands after it and leaves bit 1 set for the next pass. Passing null restores the default endings. Construction is untouched, so `new RequestItemBinding(view)` from the mapper still yields the same captions. A test should pin down the default strings, the effect of a non-null separator on all five labels, and the reset with null.

For example, if R.string.date is "Date" and R.string.status is "Status", the present code always gives "Date:" and "Status : ". With no separator set, the new code gives the same. After `setCaptionSeparator(": ")` it gives "Date: " and "Status: ".

@@ -28,6 +28,16 @@
     public final TextView messageLabel;
     public final TextView statusLabel;
     public long pendingFlags;
+    /** Ending appended to every caption, or null for the default endings. */
+    private String captionSeparator;
+
+    public final void setCaptionSeparator(String separator) {
+        synchronized (this) {
+            this.captionSeparator = separator;
+            this.pendingFlags |= 1;
+        }
+        requestRebind();
+    }
 
     static {
         VIEW_INDEXES.put(R.id.img_bar, 6);
@@ -75,18 +85,23 @@
     @Override
     public final void executeBindings() {
         long j;
+        String separator;
         synchronized (this) {
             j = this.pendingFlags;
             this.pendingFlags = 0;
+            separator = this.captionSeparator;
         }
         if ((j & 1) != 0) {
-            // The date caption ends in a bare colon, while the other four end in a space, a colon
-            // and a space. If R.string.status is "Status", the status caption reads "Status : ".
-            FilePathUtils.setText(this.dateLabel, this.dateLabel.getResources().getString(R.string.date) + ":");
-            FilePathUtils.setText(this.requestTypeLabel, this.requestTypeLabel.getResources().getString(R.string.request_type) + " : ");
-            FilePathUtils.setText(this.subjectLabel, this.subjectLabel.getResources().getString(R.string.subject) + " : ");
-            FilePathUtils.setText(this.messageLabel, this.messageLabel.getResources().getString(R.string.message) + " : ");
-            FilePathUtils.setText(this.statusLabel, this.statusLabel.getResources().getString(R.string.status) + " : ");
+            // By default the date caption ends in a bare colon, while the other four end in a
+            // space, a colon and a space. If R.string.status is "Status", the status caption reads
+            // "Status : ". A separator set through setCaptionSeparator replaces both endings.
+            String dateEnd = separator != null ? separator : ":";
+            String captionEnd = separator != null ? separator : " : ";
+            FilePathUtils.setText(this.dateLabel, this.dateLabel.getResources().getString(R.string.date) + dateEnd);
+            FilePathUtils.setText(this.requestTypeLabel, this.requestTypeLabel.getResources().getString(R.string.request_type) + captionEnd);
+            FilePathUtils.setText(this.subjectLabel, this.subjectLabel.getResources().getString(R.string.subject) + captionEnd);
+            FilePathUtils.setText(this.messageLabel, this.messageLabel.getResources().getString(R.string.message) + captionEnd);
+            FilePathUtils.setText(this.statusLabel, this.statusLabel.getResources().getString(R.string.status) + captionEnd);
         }
     }
 
